On the settings screen, tapping the clear-cache row wipes the cache at once. A stray tap cannot be taken back, and afterwards the only sign of what happened is the small size label, which may look the same as before. Ask the user to confirm first, naming the amount of cache held at that moment, and clear nothing if they decline. When clearing has finished, tell them the size before and after, and say so plainly if the size did not change or could not be read. The size label should keep working as it does now.

The clear row is wired straight to removeCache, which shows the loading dialog, calls DataCacheUtils.clearAllCache and, 1000 ms later, re-reads the size and dismisses the loading dialog. There is no step between the tap and the deletion. The header comment says that logout on this same screen asks for confirmation in an AlertDialog, so one of the two rows that throw something away already asks and the other does not.

The second gap is at the other end. When the delay is over, getCache writes the new size into the label and that is all the user gets. If clearing frees nothing, the label shows the same text as before the tap, and a user cannot tell a clear that did nothing from one that never ran. If the read fails, the stack trace is printed and the label keeps its old text, which looks just the same. So the screen has the facts for a useful answer but drops them.

Both needs rest on the same value: the size before clearing. At present getCache holds it in a local variable, hands it to the label and forgets it. The smallest useful step is to let getCache return what it read, with null standing for a failed read. The local already starts as null and is only assigned when the read succeeds, so returning it after the catch gives that meaning without a new field. The startup call can simply ignore the result.

I prefer the return value to a field holding the last size. A field would keep an old number after a failed read, and the code would then need a second marker to say whether that number is still good. I also do not want to read the text back from the label, because it too keeps its old content on failure. A returned value belongs to exactly one read, and null cannot be mistaken for a size.

The confirmation should read the size again at the moment of the tap instead of using what was read at startup. The cache can grow while the screen is open, for instance after a visit to another screen, so the startup figure may be out of date. Calling getCache before building the dialog refreshes the label too, and the dialog and the label behind it then agree. The cost is one more read on the UI thread, of the same sort that already happens when the screen opens and after each clear.

For the dialog I follow the pattern that the logout row uses: an AlertDialog whose positive button starts the work and whose negative button only dismisses. The size goes into the message, and the positive button carries the verb for clearing, so the choice is clear without reading the title. Leaving the dialog with the back key has the same effect as declining, since only the positive button leads to removeCache. When the size could not be read, the message asks the plain question without a figure, because a missing number is no reason to refuse clearing.

The size shown in the dialog then travels into removeCache as an argument. That way the result speaks of the same figure the user agreed to, even if a few files are written while the dialog is open. After the delay the second read gives the other figure, the loading dialog is dismissed, and a toast reports the outcome. A toast suits this better than another dialog: it needs no answer, and it does not depend on the screen still being there to hold a window.

The sizes are already formatted text, so I compare them as text and do no arithmetic. Parsing units back into numbers to announce an amount freed would tie this screen to the exact format that DataCacheUtils produces. Comparing strings does mean that a change too small to alter the formatted value counts as no change, which is acceptable because the user sees the same text in both cases. I also word the normal result neutrally, as size before and size after, so that it stays true if something writes to the cache during that second.

Take a screen opened with 12.5MB in the cache, where clearing leaves 0K. Today a tap starts deletion at once, and about a second later the label goes from 12.5MB to 0K with no other word. With the change, the tap brings up a question that names 12.5MB; declining leaves both the cache and the label at 12.5MB. Agreeing runs the same clearing, the label becomes 0K, and the toast reads 清除前12.5MB，清除后0K.

Now take a cache that reads 0K both before and after. Today the loading dialog appears and goes, and the label looks untouched. With the change the toast says 缓存大小没有变化，仍为0K, so the user knows that the action ran. If either read throws, one of the two values is null and the toast says that clearing was carried out but the size could not be read. That case has to be checked before the comparison, since calling equals on a null first value would crash.

The fixed delay stays as it is, and so does the order of the loading dialog, the clearing and the re-read. The comments need attention, though: the header describes clearing as a direct call, the startup comment speaks of a single read before any clearing, and the one on the Handler lists what runs after the delay. All three should describe the new flow. The dependency injection code only sets members such as the UserRepo, and none of those change, so nothing outside the screen has to follow.

A test should pin down that a tap alone deletes nothing, that declining deletes nothing, and that agreeing clears once and updates the label. The wording deserves four checks: the question with and without a size, two different sizes, two equal sizes, and a null on either side of the result. Whether clearAllCache finishes its work before it returns still has to be checked; if it does not, the second figure is only as good as the 1000 ms wait, which is equally true of the label today.

@@ -2,14 +2,16 @@
  * A settings screen that opens the account, message-setting and feedback screens, shows and clears
  * the cache size, and logs the user out. Logout asks for confirmation in an AlertDialog, then
  * observes UserRepo.logout. Only on success are the stored token, phone and head-image preferences
- * removed and the screen closed. Cache clearing calls DataCacheUtils directly and re-reads the
- * size after a fixed delay, with a loading dialog shown in the meantime.
+ * removed and the screen closed. Cache clearing also asks for confirmation, naming the current
+ * size, then calls DataCacheUtils directly and re-reads the size after a fixed delay, with a
+ * loading dialog shown in the meantime. A toast then gives the size before and after clearing.
  */
 package com.rallaDex.customapplication.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -56,7 +58,7 @@
                 startActivity(new Intent(this,HZKLUserFeedBackActivity.class))
         );
         binding.setClearLayout.setOnClickListener(v ->
-                removeCache()
+                confirmRemoveCache()
         );
         // The positive button starts the logout request, while the negative button only dismisses
         // the dialog.
@@ -72,7 +74,8 @@
                         })
                         .show()
         );
-        // Runs once at startup so the size label is filled before any clearing.
+        // Fills the size label when the screen opens. The size is read again when the user asks
+        // to clear the cache and once more after clearing.
         getCache();
     }
 
@@ -95,7 +98,9 @@
 
     }
 
-    private void getCache(){
+    // Reads the cache size into the label and returns it, or returns null if it could not be
+    // read.
+    private String getCache(){
         String cacheSize = null;
         // If reading the size throws, the stack trace is printed and the label keeps its previous
         // text.
@@ -105,17 +110,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return cacheSize;
     }
 
-    private void removeCache(){
+    // The size is read again here because the cache may have grown since the screen was opened.
+    // Only the positive button clears anything.
+    private void confirmRemoveCache(){
+        String sizeBefore = getCache();
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(getConfirmText(sizeBefore))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("清除", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeCache(sizeBefore);
+                })
+                .show();
+    }
+
+    // sizeBefore is the size named in the confirmation, or null if it could not be read.
+    private void removeCache(String sizeBefore){
         showLoadingDialog();
         DataCacheUtils.clearAllCache(this);
-        // A Handler created on the main thread posts back to it, so the size re-read and the
-        // dialog dismissal run on the UI thread 1000 ms after clearing is started.
+        // A Handler created on the main thread posts back to it, so the size re-read, the dialog
+        // dismissal and the result toast run on the UI thread 1000 ms after clearing is started.
         new Handler().postDelayed(() -> {
-            getCache();
+            String sizeAfter = getCache();
             dismissLoadingDialog();
+            Toast.makeText(this, getResultText(sizeBefore, sizeAfter), Toast.LENGTH_LONG).show();
         },1000);
     }
 
+    private String getConfirmText(String sizeBefore){
+        if (sizeBefore == null){
+            return "确定清除缓存吗？";
+        }
+        return "当前缓存" + sizeBefore + "，确定清除吗？";
+    }
+
+    // The sizes are already formatted for display, so they are compared as text and shown as
+    // they are.
+    private String getResultText(String sizeBefore, String sizeAfter){
+        if (sizeBefore == null || sizeAfter == null){
+            return "已执行清除，但无法读取缓存大小";
+        }
+        if (sizeBefore.equals(sizeAfter)){
+            return "缓存大小没有变化，仍为" + sizeAfter;
+        }
+        return "清除前" + sizeBefore + "，清除后" + sizeAfter;
+    }
+
 }
